The game centre always opens on its first tab. A screen that wants to send the user straight to, say, the lottery or fish section cannot do so. The user lands on the first tab and has to find the right one. Callers should be able to name a nav type in a `navType` intent extra when opening the route. The matching tab should then be shown and loaded on entry. If the extra is missing or unknown, the screen should behave as it does today.

At the end of `initView`, the page-change listener is registered and then `ininViewPagerData(0, allLiveGamesEntities)` runs unconditionally. Whatever the nav list contains and however the activity was started, entry always loads page 0. The tabs come from a server-provided list, so their positions are not fixed. A caller cannot pick a tab by index ahead of time. What it can know is the nav type string, such as "lottery", "fish" or "hot". That string is also what `ininViewPagerData` switches on. So the natural thing for a caller to pass is the type, in a public intent extra key. With a route-based router, extras like this probably arrive as ordinary intent string extras.

To honour the request, I look up the index of the first `mTitleDataList` entry whose type equals the extra. I compare with `requestedType.equals(...)` so that an entry with a null type cannot throw. If the index is above 0, I call `mViewPager.setCurrentItem(startPos)` instead of loading page 0 directly. I do not call `ininViewPagerData(startPos, ...)` myself. Every View callback that fills a page writes into `mViews.get(mViewPager.getCurrentItem())`, so the pager's current item must already be the requested page before any presenter result arrives. Moving the pager does that. The listener registered just above also fires `onPageSelected`, which swaps in a fresh presenter and loads that page. The indicator is already bound by then, so the tab highlight follows. When the lookup yields 0, the existing direct call stays. Calling `setCurrentItem(0)` on a pager already at 0 would dispatch nothing, and nothing would load.

Edge cases. If the extra is absent, the intent is null, or no entry matches, the lookup returns 0 and behaviour is exactly today's. If several entries share a type, the first one wins. If the requested type is "wzGlory", that page's own case opens its separate screen and jumps the pager back to 0. That in turn fires `onPageSelected` and loads page 0, which matches what a tab tap on it does now. `mTitleDataList` is assigned before `initView` runs, but the helper still treats null as "use page 0".

Examples. Take a nav list of types ["live", "lottery", "fish"] and an intent carrying `navType` = "lottery". Today page 0 loads and `initLive` is called. With the new lines, the lookup returns 1 and the pager moves to 1. `onPageSelected(1)` then runs `initCp(1)` and the lottery sub-category grid fills on the page the user sees. With `navType` = "chessboard", which matches nothing, both versions load page 0 via `initLive`.

The only new public name is the extra key constant. Nothing existing changes signature. A test should pin three things: the matching index is selected, the fallback to page 0 applies for an absent or unknown type, and when starting on a non-zero tab the presenter's load is issued only once, through `onPageSelected`.

@@ -72,6 +72,12 @@
 @Route(path = "/activity/gameCenter")
 public class GameCenterActivity extends BaseLBTitleActivity implements ShowDetailGameListContract.View {
 
+    /**
+     * Intent extra naming the nav type whose tab is shown on entry, for example "lottery". When it
+     * is missing or matches no entry, the first tab is shown.
+     */
+    public static final String EXTRA_NAV_TYPE = "navType";
+
     @BindView(R.id.viewPager)
     LBViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -138,8 +144,32 @@
                 }
             });
 
-        // Load the first page on entry
-        ininViewPagerData(0, allLiveGamesEntities);
+        // Load the requested page on entry, or the first page when none was requested
+        int startPos = findStartPosition();
+        if (startPos > 0) {
+            // Moving the pager fires onPageSelected, which builds a fresh presenter and loads the
+            // page, so callbacks already see it as the current item.
+            mViewPager.setCurrentItem(startPos);
+        } else {
+            ininViewPagerData(0, allLiveGamesEntities);
+        }
+    }
+
+    /**
+     * Returns the index of the first nav entry whose type equals the EXTRA_NAV_TYPE extra, or 0
+     * when the extra is absent or no entry matches.
+     */
+    private int findStartPosition() {
+        String requestedType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_NAV_TYPE);
+        if (requestedType == null || mTitleDataList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (requestedType.equals(mTitleDataList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
